Building a DispatchingConsumer means passing three untyped values and a bare number, and each kind expects those values in its own order. The two login token kinds even keep the token consumer in different slots. A mix-up compiles, then fails when the result arrives, or silently sends the result to the wrong handler. Callers need a way to build the consumers for membership validation, a failed invite request, email and phone login tokens, and a fetched space, with argument types checked by the compiler. Existing constructor calls and kind numbers must keep working exactly as they do.

A DispatchingConsumer is described by a number and three slots, and the slots are typed as loosely as possible: `context` is declared as `Any?`, and the other two are filled just as freely. What each slot must hold is known only to the branch that the number selects. The header comment already admits the consequence, namely that a caller who pairs a kind with wrongly typed arguments gets a `ClassCastException` only when the consumer fires, not when it is built.

The comments in the token branches show how easy the mistake is. For kind 16 the state slot holds a `DispatchingBiConsumer` and the callback slot holds the consumer for the handled token. For kind 18 the comment opens with "Unlike case 16", because there the token consumer is in the state slot and the callback slot holds `ExternalUserCredentials`. Someone who copies an email login call and adapts it for phone login has to notice that difference alone, since the compiler accepts either arrangement.

Kind 19 is worse, because a mistake there need not fail at the cast. The branch reads its success consumer with `callback as MNConsumer<Space>`. Generic arguments are erased on the JVM, so this cast only checks that the object is some `MNConsumer`. An error consumer in that slot passes the check and is then treated as the success consumer. Kind 9 has the same exposure, because it also takes two consumers that differ only in their type argument.

Here is a concrete case. Suppose a caller writes `DispatchingConsumer(handler, onSuccess, 19, onError)`, with the two consumers swapped. Today that compiles, and when a `Space` arrives, `onSuccess` inside the branch is really the caller's `onError`. If that object accepts any value, nothing throws and the fetched space goes to the error handler. The correct order, which `Spaces` uses today, is `DispatchingConsumer(handler, onError, 19, onSuccess)`, with the error consumer before the success consumer.

I want one function per kind that takes properly typed, well named parameters and does the slot placement itself. For a fetched space that is `spaceFetchedConsumer(handler, onSuccess, onError)`. With a handler and the two consumers it produces `context = handler`, `state = onError`, `kind = 19` and `callback = onSuccess`, which is exactly the arrangement `Spaces` writes by hand. If the consumers are an `MNConsumer<Space>` and an `MNConsumer<CommandError>`, swapping them no longer compiles.

I limit this to kinds 7, 9, 16, 18 and 19. They belong to membership checks, login and space fetching, and they are the ones where the slot order is surprising or where two consumers can be confused. Kind 7 qualifies because its result consumer is in the context slot, while the other four keep theirs in the state or callback slot. Covering every kind at once would add many functions whose parameter types already differ clearly, and it would make this harder to review.

Checking the slots when the object is built is the obvious alternative, and I decide against it. Such a check would still run only at runtime, and because of erasure it could not tell a `Space` consumer from an error consumer, which is the silent case. It would also move exceptions to a different moment for callers who work today. Typed parameters catch the mistake earlier and leave every existing path alone.

More constructor overloads would be another route, but a constructor cannot carry a name that says which kind it builds. The reader would have to work out the kind from the argument types. Named functions state the purpose at the call site, and named parameters show which consumer is which.

I keep the functions at file level instead of in a companion object. The class is `Serializable`, and unless it declares its own `serialVersionUID`, the default value is computed from its non-private members, among other things. A companion object adds a static field and so changes that value. File-level functions are compiled into a separate class, so they leave it untouched. A comment above the functions records this, so nobody moves them inside later for tidiness.

The consumer parameters use `in` projections, such as `MNConsumer<in CommandError>`. Dispatcher objects in this program are often consumers of `Any?`, and this class is probably typical of them. With the projection, a function accepts both a consumer of exactly `CommandError` and one that takes anything. The limit is that two consumers of `Any?` can still be swapped without a compile error. In that situation only the parameter names help, and I accept that.

For the two token kinds I leave `onTokenHandled` as `MNConsumer<*>`, because the visible contract says only that it is the consumer for the handled token. Inventing a narrower type could reject valid callers. I do put it last in both functions, so the email and phone versions read alike even though they fill different slots. None of the parameters is nullable, which makes a missing consumer a compile error for Kotlin callers too.

The five numbers would now appear both in a function and in a branch label, so they should not be written twice. I give each a private constant and use it in both places. The values have to stay 7, 9, 16, 18 and 19, because callers elsewhere pass plain numbers to the constructor; `MembershipStatusConsumer`, for instance, passes a literal 8. A `const val` is a compile-time constant, so the `when` branches match the same values as before.

Nothing inside the branches needs to change, and the constructor remains public and unchanged, so every existing call compiles and behaves as it does now. The header comment does need an addition, because its warning about late failures would otherwise read as if there were no safer way. The class documentation should also point to the functions, since that is where someone about to build a consumer looks first.

A test should build one consumer through each function and compare `context`, `state`, `kind` and `callback` by identity with the objects passed in. The token pair deserves particular care: the email version must place `onTokenHandled` in `callback`, and the phone version must place it in `state`. For the fetched space, firing the built consumer with a plain `Space` should reach `onSuccess` and leave `onError` alone. The membership consumer is cheap to fire as well: `true` should hand the session result to `onValid`, and `false` should run `onProblem`.

@@ -7,7 +7,8 @@
  * their results on to other dispatcher objects with their own codes. Case 20 builds a new
  * DispatchingConsumer of the same kind to page through events. A caller that pairs a kind with
  * wrongly typed arguments gets a ClassCastException only when the consumer fires, not when it is
- * built.
+ * built. Kinds 7, 9, 16, 18 and 19 can also be built with the typed functions in this file, which
+ * choose the kind and fill the slots, so that wrongly typed arguments do not compile.
  */
 package app.callbacks2
 
@@ -125,8 +126,122 @@
 
 import timber.log.Timber
 
+// Kinds that have a typed function below. The values must not change, because callers may also pass
+// them to the DispatchingConsumer constructor as plain numbers.
+private const val KIND_MEMBERSHIP_VALIDATED = 7
+private const val KIND_INVITE_REQUEST_FAILED = 9
+private const val KIND_EMAIL_TOKEN_RECEIVED = 16
+private const val KIND_PHONE_TOKEN_RECEIVED = 18
+private const val KIND_SPACE_FETCHED = 19
+
+// These functions stay outside the class. DispatchingConsumer is Serializable, and a companion
+// object would change its default serialVersionUID.
+
+/**
+ * Builds the consumer for a membership validation result, which must be a non-null Boolean.
+ *
+ * @param onValid receives [sessionResult] when the membership is valid
+ * @param sessionResult the session result to pass on
+ * @param onProblem runs when the membership is not valid
+ */
+fun membershipValidatedConsumer(
+        onValid: MNConsumer<in AppSessionResult>,
+        sessionResult: AppSessionResult,
+        onProblem: MNAction
+): DispatchingConsumer
+{
+    return DispatchingConsumer(
+            context = onValid,
+            state = sessionResult,
+            kind = KIND_MEMBERSHIP_VALIDATED,
+            callback = onProblem)
+}
+
+/**
+ * Builds the consumer for the error of a failed invite request fetch.
+ *
+ * @param membershipStatus the status whose problem is set on a 404
+ * @param onProblem receives the membership problem on a 404
+ * @param onError receives every other error unchanged
+ */
+fun inviteRequestFailedConsumer(
+        membershipStatus: ExternalMembershipStatus,
+        onProblem: MNConsumer<in ExternalMembershipProblem>,
+        onError: MNConsumer<in CommandError>
+): DispatchingConsumer
+{
+    return DispatchingConsumer(
+            context = membershipStatus,
+            state = onProblem,
+            kind = KIND_INVITE_REQUEST_FAILED,
+            callback = onError)
+}
+
+/**
+ * Builds the consumer for the token of an email login.
+ *
+ * @param handler the subscription handler for the token exchange
+ * @param exchangeConsumer passed on to the token exchange
+ * @param onTokenHandled the consumer for the handled token
+ */
+fun emailTokenConsumer(
+        handler: SubscriptionHandler,
+        exchangeConsumer: DispatchingBiConsumer,
+        onTokenHandled: MNConsumer<*>
+): DispatchingConsumer
+{
+    return DispatchingConsumer(
+            context = handler,
+            state = exchangeConsumer,
+            kind = KIND_EMAIL_TOKEN_RECEIVED,
+            callback = onTokenHandled)
+}
+
+/**
+ * Builds the consumer for the token of a phone login.
+ *
+ * @param handler the subscription handler for the token exchange
+ * @param credentials passed on to the token exchange
+ * @param onTokenHandled the consumer for the handled token
+ */
+fun phoneTokenConsumer(
+        handler: SubscriptionHandler,
+        credentials: ExternalUserCredentials,
+        onTokenHandled: MNConsumer<*>
+): DispatchingConsumer
+{
+    // The token consumer goes into the state slot here, not into callback as for an email login.
+    return DispatchingConsumer(
+            context = handler,
+            state = onTokenHandled,
+            kind = KIND_PHONE_TOKEN_RECEIVED,
+            callback = credentials)
+}
+
+/**
+ * Builds the consumer for a fetched space.
+ *
+ * @param handler the subscription handler for any after-fetch work of the space
+ * @param onSuccess receives the space once it is ready
+ * @param onError receives the error when the after-fetch work fails
+ */
+fun spaceFetchedConsumer(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<in Space>,
+        onError: MNConsumer<in CommandError>
+): DispatchingConsumer
+{
+    return DispatchingConsumer(
+            context = handler,
+            state = onError,
+            kind = KIND_SPACE_FETCHED,
+            callback = onSuccess)
+}
+
 /**
  * Consumer that runs one of several callbacks, chosen by [kind], with the captured [context], [state] and [callback].
+ *
+ * Where a typed function such as [spaceFetchedConsumer] exists for a kind, prefer it to the constructor.
  */
 class DispatchingConsumer(
         @JvmField val context: Any?,
@@ -272,7 +387,7 @@
             }
 
             // Membership validation result
-            7 ->
+            KIND_MEMBERSHIP_VALIDATED ->
             {
                 // t must be a non-null Boolean. True passes the captured session result to the
                 // consumer in the context slot, and false runs the reroute action in the callback
@@ -304,7 +419,7 @@
             }
 
             // Invite request fetch failed
-            9 ->
+            KIND_INVITE_REQUEST_FAILED ->
             {
                 val error = t as CommandError
                 // A 404 is the only status treated as recoverable. It sets the problem to
@@ -554,7 +669,7 @@
             }
 
             // Email login token received
-            16 ->
+            KIND_EMAIL_TOKEN_RECEIVED ->
             {
                 // The context slot is the SubscriptionHandler, the state slot a
                 // DispatchingBiConsumer and the callback slot the consumer for the handled token.
@@ -599,7 +714,7 @@
             }
 
             // Phone login token received
-            18 ->
+            KIND_PHONE_TOKEN_RECEIVED ->
             {
                 // Unlike case 16, the token consumer is in the state slot here and the callback
                 // slot holds ExternalUserCredentials. These go into CallbackRunnable kind 2.
@@ -626,7 +741,7 @@
             }
 
             // Space fetched
-            19 ->
+            KIND_SPACE_FETCHED ->
             {
                 val space = t as Space
                 val onSuccess = callback as MNConsumer<Space>
